The report task only works when its two parameters arrive as a single String array. If the name and data are passed as separate arguments, the whole-array cast throws before any try block and the exception escapes the background thread. Bad input inside the try is also mishandled: a null event data, or a failure while building the JSON, is only logged, and the POST still goes out with an empty or partial object. A null result from d.a is posted as the text "null". The task should accept both calling forms and drop any report it cannot build completely.

Today doInBackground starts by casting the whole params array: ((String[])objects)[0] and ((String[])objects)[1]. The class extends the raw AsyncTask, so execute takes Object varargs. A call like execute("login", "{...}") makes the compiler build a new Object[], not a String[]. The cast then fails with a ClassCastException, and it happens before the first try. Nothing catches it, so the exception leaves doInBackground. The comment above the casts admits this trap instead of removing it. A call such as execute(new String[]{"login", "{...}"}) hands the String[] through as the varargs array, which is the only form that works now.

The second weakness is in the try that builds the JSON. A null eventData throws at getBytes. Any other exception from d.a or from put is treated the same way. All of them are caught, logged with "make report json data exception.", and then ignored. The code goes on to the POST section and sends jsonObject.toString(). That can be "{}" or an object holding only some fields. If d.a returns null, String.valueOf makes event_data the four-character text "null" and the report still goes out. In every one of these cases the server gets a request that looks like a report but carries no usable event.

My plan is to read each element on its own instead of casting the array. Before touching anything I check four things: objects is not null, it has at least two entries, and both entries are Strings. If any check fails, I log that the params are invalid and return null. After that, (String) objects[0] and (String) objects[1] work whether the runtime array is an Object[] or a String[], so both calling forms are accepted. The instanceof test also rejects a null name or null data. A null eventData can therefore no longer reach getBytes.

I thought about catching the ClassCastException around the original cast and trying again with element access. That keeps the array cast as the main path and uses an exception as control flow for a normal call. Checking the elements directly is shorter and covers the length check in the same place. A missing second argument now gets a clean log line instead of an ArrayIndexOutOfBoundsException escaping the thread.

Inside the JSON try I add a null check right after d.a and before any put. If encryptEventData is null, the task logs it and returns null. I don't know every case in which d.a returns null; probably it signals that the data could not be processed. Either way, "null" is not event data the server can use. The catch block also gets return null after its existing log line, so a failed build never falls through to the connection code. The existing messages, field names, field values, URL and headers stay as they are. A report that is complete is sent exactly as before, so nothing changes in the request format the server reads.

Several comments become false and need new text. The one above the casts now explains that both calling forms are accepted and why the elements are read one by one. The one above the JSON try now says a failure drops the report instead of posting a partial object. The String.valueOf comment no longer holds for a null result, so it now says the value is known to be non-null at that point. The final comment, "Always null, so onPostExecute receives no result.", stays true because every early exit returns null too.

Here are two examples. First, execute("login", "{\"a\":1}") on the raw type. Now it throws ClassCastException out of doInBackground. With the change it reads "login" and the data, builds the object and posts it. Second, execute(new String[]{"login", null}). Now the getBytes NPE is caught and "{}" is posted to the report URL. With the change the instanceof check fails, the invalid-params line is logged and no connection is opened.

A test should cover four cases. The separate-argument form and the single-array form should both produce the same request body, ignoring event_time. A one-element array, a null element and a non-String element should all return null without opening a connection. If d.a can be made to return null or throw, no POST should be made. Callers that pass a String array today keep working with no change on their side.

@@ -31,19 +31,28 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        // The params array must itself be a String[] with at least two elements, so it has to be
-        // passed as one String array, not as separate arguments. Otherwise the cast throws
-        // ClassCastException outside any try.
-        String eventName = ((String[])objects)[0];
-        String eventData = ((String[])objects)[1];
+        // The name and data may come as separate arguments or as one String array. With the raw
+        // AsyncTask the params array is then an Object[] or a String[], so each element is checked
+        // and cast on its own instead of casting the whole array.
+        if (objects == null || objects.length < 2
+                || !(objects[0] instanceof String) || !(objects[1] instanceof String)) {
+            DebugLog.logInfo("TGPA", "report params invalid, need event name and event data.");
+            return null;
+        }
+        String eventName = (String) objects[0];
+        String eventData = (String) objects[1];
         String encryptEventData = null;
         JSONObject jsonObject = new JSONObject();
-        // A failure here, including a null eventData at getBytes, is only logged. The POST still
-        // goes out with whatever fields were put before the failure, possibly an empty object.
+        // A failure here is logged and the report is dropped, so no empty or partial object is
+        // posted.
         try {
             encryptEventData = com.tencent.could.component.common.eventreport.utils.d.a(eventData.getBytes(), Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
+            if (encryptEventData == null) {
+                DebugLog.logInfo("TGPA", "report event data result is null.");
+                return null;
+            }
             jsonObject.put("event_name", eventName);
-            // String.valueOf turns a null d.a result into the text "null".
+            // encryptEventData is known to be non-null here.
             jsonObject.put("event_data", String.valueOf(encryptEventData));
             // Whole seconds: 1700000000123 ms becomes "1700000000".
             jsonObject.put("event_time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -53,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logInfo("TGPA", "make report json data exception.");
+            return null;
         }
         InputStream responseStream = null;
         try {
